The seven throwWrappedFailure methods, A through G, each carry an identical block that throws a checked Exception with the message Failed, only to catch it on the next line and wrap it in a RuntimeException. The repetition hides how simple the behaviour is, and any change to the failure would have to be made seven times. Please have the failure defined once and drop the throw-and-catch detour. Every method must keep its name and signature and still end with the same exception type, message and cause. One extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Each of the seven methods, throwWrappedFailureA to throwWrappedFailureG, has the same body. Inside a try it throws new Exception("Failed"), the catch clause right below receives that exception as ex, and the clause throws new RuntimeException(ex). No other statement sits in the try, so nothing else can fail there and the catch has exactly one possible input. The control flow looks conditional but is a straight line.

That has two costs. A reader has to follow a throw, a catch and a second throw to learn that the method always ends with a wrapped exception. And the text Failed, along with the choice of wrapper, is written out seven times, so someone who adjusts one copy can easily leave the others behind. The comment on throwWrappedFailureB says it behaves the same as throwWrappedFailureA, yet only matching text in two places keeps that promise today.

The detour is not needed for the result. A Throwable does not have to be thrown before it can serve as a cause; its stack trace is filled in when it is constructed. So new RuntimeException(new Exception("Failed")) gives the same pair of objects, created in the same order, as the try and catch do now. The checked Exception is never thrown in that form, so the compiler asks for neither a catch nor a throws clause.

I want that expression to exist once, so I put it in a private static method, wrappedFailure, which returns the RuntimeException, and each of the seven methods becomes a single throw of what it returns. Returning the exception rather than throwing it inside the helper keeps the throw keyword in the method whose name promises one. It also lets both reader and compiler see that the method cannot complete normally. Static fits because the helper reads nothing from the instance, and private keeps it out of reach of other classes.

Two other routes come to mind. I could write the one-line throw out in full in every method, which removes the try and catch but leaves the message and the wrapping in seven copies, so half of the problem stays. Or I could have methods B to G call throwWrappedFailureA. These methods are package-private and not final, so a subclass in the package that overrides A would then silently change the other six. A private helper avoids that coupling.

Take a call to throwWrappedFailureA whose exception is caught by the caller. Under the present lines the caught object is a RuntimeException, getMessage() gives java.lang.Exception: Failed, because the constructor taking only a cause uses the cause's toString(), and getCause().getMessage() gives Failed. Under the new lines all three values are the same, since the same two constructors run with the same arguments.

The stack trace is where a difference shows. For throwWrappedFailureF, the first element of getStackTrace() names throwWrappedFailureF today, because both exceptions are constructed there. Afterwards the first element names wrappedFailure and the second names throwWrappedFailureF, and the same holds for the cause. The originating method is still in the trace, one position lower. I accept that instead of trimming the trace by hand, which would add more machinery than the duplication it replaces. Code that reads only the top frame to identify the method would notice; that is improbable, but since the methods are package-private, a look through the package settles it.

One property deserves care: every call must go on producing fresh exception objects. It would be tempting to hold the failure in a constant now that it is defined in one place, but then every throw would share a single stack trace captured at class initialisation, and a caller adding a suppressed exception would affect later calls. The helper builds a new pair each time, just as the present bodies do, so two successive calls still give distinct wrappers and distinct causes.

Some comments have to follow. The header says the methods do not call each other, which stops being true once the failure methods go through a helper, so I reword it and keep the point that each behaves the same whatever ran before it. The comment above throwWrappedFailureA describes throwing a checked Exception and catching it straight away; I restate it in terms of what the caller receives. The comment on throwWrappedFailureB speaks only of the cause and its message, so it remains correct as it stands.

A test should call each of the seven methods and assert that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed. Calling one method twice and checking that the two exceptions are different objects guards against later sharing. I would also check that the calling method's name appears somewhere in the trace, without fixing its position, so that the test passes under both the present and the new structure.

@@ -2,7 +2,8 @@
  * Holds stand-alone helpers sharing no fields. Most methods raise a RuntimeException wrapping a
  * checked Exception. Others print a fixed greeting or return a new Date for the current time. One
  * compares clock readings and prints whether time went backward, stood still or moved forward. The
- * methods do not call each other, so each behaves the same whatever ran before it.
+ * failure methods share one private helper that builds their exception; no method keeps state, so
+ * each behaves the same whatever ran before it.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -37,15 +38,20 @@
     }
 
     /**
-     * Throws a checked Exception and catches it straight away, rethrowing it as the cause of an
-     * unchecked RuntimeException; the method therefore ends abruptly on every call.
+     * Builds the failure that every throwWrappedFailure method raises: an unchecked
+     * RuntimeException whose cause is a checked Exception with the message Failed. Each call
+     * returns a new exception with a new cause, so no stack trace is shared between callers.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws an unchecked RuntimeException that has a checked Exception as its cause; the method
+     * therefore ends abruptly on every call.
      */
     void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -65,35 +71,19 @@
      * Exception whose getMessage() is Failed.
      */
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     java.util.Date currentDateC() {
@@ -105,11 +95,7 @@
     }
 
     void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     java.util.Date currentDateE() {
@@ -117,11 +103,7 @@
     }
 
     void throwWrappedFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     java.util.Date currentDateF() {
